The sample rack data can only be fetched as whole lists. To get one rack by its number, such as the rack a product points to, a caller has to build every rack with its products and search the result. The rack numbers are also typed as bare strings inside each builder. Callers cannot list the valid numbers without building everything.

I want a way to ask for a single rack by its number and get back only that rack, or nothing for an unknown number. I also want a cheap way to list the valid rack numbers. Existing list results must stay exactly as they are.

Today the class offers four list getters: getRacks, getRacksBefor15Feb, getRacksBefor1March and getRacksAfter1march. Each one calls some of the private builders createRack1, createRack2 and createRack3. Each builder makes a fresh StaticRack, copies one date group of products into a new list, and stamps a number on it. The numbers are the literals "RACK1001", "RACK1002" and "RACK1003", and each appears exactly once, inside its builder.

The header says the rack number matches the rack field the products carry. So the natural question a caller has is "give me the rack with this number". Nothing answers it. The only route is to call getRacks, which builds all three racks and copies all three product groups, and then walk the list comparing getNumber. For RACK1002, getRacks builds RACK1001, RACK1002 and RACK1003 with their products, and the caller then discards two of them. For a number that does not exist, such as RACK1004, the caller builds all three racks only to find nothing.

The missing piece is a lookup by number. I want it to return the matching rack, built from scratch like every other getter here, or null when no rack carries that number. Null fits the class better than an exception. It is plain sample data with no error handling of its own, and "no such rack" is an ordinary answer, not a fault.

To make the lookup trustworthy, the numbers have to live in one place. If the lookup compared against its own copy of "RACK1001" while createRack1 kept another, the two could drift apart. I am lifting the three numbers into public static final String constants, RACK1_NUMBER, RACK2_NUMBER and RACK3_NUMBER. They hold exactly the current literal values. The builders then set their numbers from those constants. Because the values are unchanged, every rack any getter returns carries the same number as before.

Initialising the constants with string literals makes them compile-time constants, so they can serve as case labels in a switch on a String. The lookup, getRack(String number), switches on the number. It calls createRack1 for RACK1_NUMBER, createRack2 for RACK2_NUMBER and createRack3 for RACK3_NUMBER, and returns null in the default branch. Only the requested rack and its products get built, which is the point compared with filtering getRacks.

A switch on a null String throws a NullPointerException. So getRack returns null up front when it is handed null. That keeps the contract simple: any number that does not name a rack, null included, gives null.

I am keeping the match exact and case-sensitive. The numbers are identifiers copied from product data, not user-typed text. Quietly trimming or upper-casing them would hide mismatches that probably ought to be visible. So getRack("RACK1001") gives the rack with the 10 Feb products, and getRack("rack1001") or getRack(" RACK1001") gives null. The javadoc says that only an exact number matches.

The second half of the request is listing the valid numbers cheaply. getRackNumbers returns a new list of the three constants, in the order RACK1_NUMBER, RACK2_NUMBER, RACK3_NUMBER, without building any rack or product. It returns a fresh ArrayList on every call, like the rack getters do, so a caller may change it without affecting anyone else. ArrayList is already imported, so no new import is needed.

With both pieces in place, getRacks can be expressed through them. It loops over getRackNumbers and adds getRack for each number. For each number the switch reaches the matching builder, so the result is createRack1, createRack2, createRack3 in that order, exactly the racks and order getRacks returns now. The benefit is that the set of racks, the order of the full list, and the lookup now come from one source. Adding a fourth rack later means adding a constant, a builder, a case and one entry in getRackNumbers. getRacks then picks it up without being touched.

I considered building a map from number to rack and looking numbers up in it. That would build every rack and product list just to return one, which repeats the waste I am trying to avoid. It would also tempt someone to keep the map around, which conflicts with the documented rule that each call rebuilds from scratch. The switch keeps every call independent and builds only what is asked for.

I am leaving getRacksBefor15Feb, getRacksBefor1March and getRacksAfter1march alone. They still call the builders directly. Their javadocs describe which racks they return, and nothing about that changes. The comment on getRacksAfter1march says it returns the same three racks, in the same order, as getRacks. That stays true, because getRacks still yields RACK1001, RACK1002, RACK1003.

The header comment says the builders and list getters are instance methods and each call rebuilds from scratch. I am extending it to mention the single-rack lookup, that it builds only the rack asked for, and that an unknown number gives null. That keeps the header accurate. Like the other getters, the lookup and the number list are instance methods, so callers use them through a StaticRack object, as they do now.

A test should pin down several things. getRack returns a rack for each of the three numbers with the matching getNumber. The products of getRack(RACK2_NUMBER) equal the 15 Feb group. Two calls for the same number return different rack objects and different product lists. getRack returns null for "RACK1004", for a lower-case number and for null. getRackNumbers lists exactly RACK1001, RACK1002, RACK1003 in that order. getRacks still returns three racks whose numbers match that list in order.

@@ -2,7 +2,8 @@
  * Groups the sample products into three racks, one per date group, with the rack number matching
  * the rack field those products carry. The rack builders and list getters are instance methods, so
  * callers need a StaticRack object to use them. Each call rebuilds the racks and their products
- * from scratch.
+ * from scratch. A single rack can also be fetched by its exact number, which builds only that
+ * rack; a number that names no rack gives null.
  */
 package com.rendania.app.matrixv2.module.wms.statics;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class StaticRack {
+
+    /**
+     * Numbers of the three sample racks, shared by the rack builders and the lookup by number.
+     */
+    public static final String RACK1_NUMBER = "RACK1001";
+    public static final String RACK2_NUMBER = "RACK1002";
+    public static final String RACK3_NUMBER = "RACK1003";
 
     private String number;
     /**
@@ -43,7 +51,7 @@
         List<StaticProduct> products = new ArrayList<>();
         products.addAll(StaticProduct.get10FebProducts());
 
-        rack.setNumber("RACK1001");
+        rack.setNumber(RACK1_NUMBER);
         rack.setProducts(products);
         return rack;
     }
@@ -54,7 +62,7 @@
         List<StaticProduct> products = new ArrayList<>();
         products.addAll(StaticProduct.get15FebProducts());
 
-        rack.setNumber("RACK1002");
+        rack.setNumber(RACK2_NUMBER);
         rack.setProducts(products);
         return rack;
     }
@@ -65,7 +73,7 @@
         List<StaticProduct> products = new ArrayList<>();
         products.addAll(StaticProduct.get1MarchProducts());
 
-        rack.setNumber("RACK1003");
+        rack.setNumber(RACK3_NUMBER);
         rack.setProducts(products);
         return rack;
     }
@@ -75,11 +83,49 @@
 
         List<StaticRack> rackList = new ArrayList<>();
 
-        rackList.add(createRack1());
-        rackList.add(createRack2());
-        rackList.add(createRack3());
+        for (String rackNumber : getRackNumbers()) {
+            rackList.add(getRack(rackNumber));
+        }
 
         return rackList;
+    }
+
+    /**
+     * Returns the numbers of all sample racks, in the same order as getRacks, without building
+     * any rack or product. The list is new on every call.
+     */
+    public List<String> getRackNumbers() {
+
+        List<String> numbers = new ArrayList<>();
+
+        numbers.add(RACK1_NUMBER);
+        numbers.add(RACK2_NUMBER);
+        numbers.add(RACK3_NUMBER);
+
+        return numbers;
+    }
+
+    /**
+     * Returns the rack with the given number, built from scratch like the racks of the list
+     * getters, or null when no rack carries that number. Only an exact, case-sensitive number
+     * matches, and only the requested rack and its products are built.
+     */
+    public StaticRack getRack(String number) {
+
+        if (number == null) {
+            return null;
+        }
+
+        switch (number) {
+            case RACK1_NUMBER:
+                return createRack1();
+            case RACK2_NUMBER:
+                return createRack2();
+            case RACK3_NUMBER:
+                return createRack3();
+            default:
+                return null;
+        }
     }
 
     /**
